The parser leaves out sheet rows whose cells are all blank, and loading several sheets runs their rows together into one sequence. Someone reading the rows one at a time therefore cannot tell where a row sits in the workbook, and counting the rows read gives the wrong place after the first gap. Callers should be able to ask, for the row they were last handed, which sheet it came from and its position there, counted from one as a spreadsheet does: the row, or the column when the header is a column. With nothing read yet, there is no position to report. The rows themselves must not change.

The loading loops walk the sheet, convert every cell of a row or column into an array, and append that array to data only when bAdd ends up true. When every cell comes out blank, nothing is appended and the loop index is simply forgotten. From then on the position in data and the position in the sheet differ, and nothing in data records by how much. The same happens across sheets: the comment on data says each init call appends, so the rows of two sheets sit in one list with no mark where the second begins.

That matters as soon as a consumer wants to say something about a row, for instance that a value in it is unusable. A person fixing the workbook needs the number in the margin of the spreadsheet, and the only number a caller can produce today is a count of getLine calls. That count is right only until the first dropped row, and it fails quietly, because it still looks like a plausible row number.

Take a sheet named Staff with a header in sheet row 1, nothing in rows 2 and 3, and a person in row 4. The present loop appends two arrays, so the person's array is at index 1 in data and arrives on the second getLine call. A caller who counts says row 2, which is an empty row in the workbook. With the new lines the array is the same and still arrives second, but getLineNumber answers 4 and getLineSheetName answers Staff.

Column orientation has the same gap on the other axis. If columns 1 and 3 hold data and column 2 is blank, the second array handed out comes from column 3, and the new number is 3. The outer loop index is the right thing to record in both modes: iCol in the column loop and iRow in the row loop. Both are zero-based, so I add one when storing, and in row mode the number then matches what the spreadsheet shows.

One alternative is to stop dropping blank rows, which would make counting work for a single sheet. That changes what getLine returns, though. ExcelToCSV creates a parser, calls init and reads lines, and it would suddenly receive empty rows. It also does nothing for several sheets. Another is to put the number into the array as an extra entry, which shifts columns for every reader. Keeping the origin beside the data and asking for it separately leaves existing callers with exactly what they get now.

I store the origin as a small private LineSource holding the sheet name and number, in a list that shares its indexes with data. The name has to be kept and not just the number, since row 4 is ambiguous once two sheets have been loaded. Taking sheet.getName() during loading also means that a question asked later needs only a string, not the workbook. Both loops go through one helper, addLine, so data and the list of origins grow together and neither loop can forget its half.

The one awkward point is that data is protected, so a subclass may append to it directly. That would shift every later origin by one if the lists were simply grown in parallel. The helper therefore fills the origins with null up to the current size of data before adding its own pair, and a row that came in another way reports no origin. A subclass that removes entries from data would still upset the pairing; I accept that, because guarding against it would need a different container and it is probably not something anyone does.

The accessors look at curLine minus one, because curLine is the index of the next row. Before the first getLine call that is -1, so the number is 0 and the name is null; 0 cannot be confused with a real position, as those start at one. At the end of the data, getLine returns null from the branch that does not advance curLine, so the accessors keep describing the last real row. That suits a caller who finds out after the loop that the final row was incomplete, and I state it in the comment so it is a promise and not an accident.

I keep these methods on this class and leave the Parser interface alone. Adding them there would force every other implementation to answer, and whether those have a comparable notion of sheet and position still has to be checked. The cost is that a caller holding only a Parser cannot ask, which is acceptable for a question about workbooks.

Tests should pin down the Staff case with its gap, the column case, and two sheets loaded in turn, where the number starts again and the name changes at the boundary. They should also cover the answers before the first read and after getLine has returned null, and compare the returned arrays with what the parser hands out now, so that the rows stay untouched.

@@ -4,7 +4,8 @@
  * sheet by index or by name, converts every cell to text through processCell, and closes the
  * workbook. Read failures are collected as error strings instead of being thrown. setOrientation
  * must be called before init, because init reads the orientation to decide whether sheet rows or
- * sheet columns become output rows. Rows whose cells all come out blank are dropped.
+ * sheet columns become output rows. Rows whose cells all come out blank are dropped, so the place
+ * of a returned row in the workbook is available from getLineNumber and getLineSheetName.
  */
 package zeyt.util.csv;
 
@@ -45,6 +46,22 @@
 	 * yields the rows of both in sequence.
 	 */
 	protected ArrayList<String[]> data = new ArrayList<String[]>();
+	/**
+	 * Where each entry of data was read from, at the same index. An entry is null when the row was
+	 * put into data without going through addLine.
+	 */
+	private ArrayList<LineSource> sources = new ArrayList<LineSource>();
+	
+	private static class LineSource {
+		private final String sheetName;
+		private final int number; // counted from 1
+		
+		LineSource(String sheetName, int number) {
+			this.sheetName = sheetName;
+			this.number = number;
+		}
+	}
+	
 	/**
 	 * Index of the next row getLine returns. It only moves forward and is never reset.
 	 */
@@ -168,7 +185,7 @@
 					bAdd = processCell(sheet, iRow, s, cell, dateFormat, dateTimeFormat, timeFormat) || bAdd;
 				}
 				if (bAdd) {
-					data.add(s);
+					addLine(s, sheet, iCol);
 				}
 			}
 		}
@@ -182,10 +199,23 @@
 					bAdd = processCell(sheet, iCol, s, cell, dateFormat, dateTimeFormat, timeFormat) || bAdd;
 				}
 				if (bAdd) {
-					data.add(s);
-				}
-			}
-		}
+					addLine(s, sheet, iRow);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends one output row and records its origin. index is the 0-based sheet row, or the 0-based
+	 * sheet column in column mode.
+	 */
+	private void addLine(String[] s, Sheet sheet, int index) {
+		// A subclass can append to data directly, so catch up before adding the new pair.
+		while (sources.size() < data.size()) {
+			sources.add(null);
+		}
+		data.add(s);
+		sources.add(new LineSource(sheet.getName(), index + 1));
 	}
 	
 	/**
@@ -274,6 +304,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the position in its sheet, counted from 1, of the row getLine returned last: the sheet
+	 * row, or the sheet column in column mode. Returns 0 before the first row is read. After getLine
+	 * has returned null, this still describes the last row.
+	 */
+	public int getLineNumber() {
+		LineSource source = getLineSource();
+		return (source == null) ? 0 : source.number;
+	}
+	
+	/**
+	 * Returns the name of the sheet that holds the row getLine returned last, or null before the
+	 * first row is read.
+	 */
+	public String getLineSheetName() {
+		LineSource source = getLineSource();
+		return (source == null) ? null : source.sheetName;
+	}
+	
+	private LineSource getLineSource() {
+		int last = curLine - 1; // curLine is already the next row
+		return ((last >= 0) && (last < sources.size())) ? sources.get(last) : null;
+	}
 
 	/**
 	 * Takes effect only for init calls made afterwards.
